When a notice page fails to load, the presenter does not recover well. nextPage has already moved on, so the next "load more" asks for the page after the failed one and the missing notices never appear. The screen also gets a bare onNoticesError with no way to learn the cause, and a successful response without a notice list ends in a NullPointerException. A failed page should be the one requested next, whether or not nextPage is called again. A response without a list should count as a failed load. Screens should be able to read the cause through getLoadError().

The contract at the top of the class is that the caller runs loadNotices for the current page and calls nextPage before each further load. nextPage is a plain pageIndex++, so the index moves before anyone knows whether the page will arrive. Nothing in the failure paths looks at the index again: onException only calls super.onException and onNoticesError, and the non-success branch of onProcessData only calls onNoticesError. That is harmless if the caller retries with loadNotices alone, but a screen that follows the contract to the letter calls nextPage first and walks past the page it never got.

Take a server total of 25 in pages of 10. Page 1 loads, so notices holds 10 items. The user scrolls, nextPage makes pageIndex 2, and that load times out. The user scrolls again: today pageIndex becomes 3, the last 5 notices arrive, and the list holds 15 items with items 11 to 20 missing. Further calls go to page 4 and beyond, and no call to nextPage ever returns to page 2. With the new behaviour the second nextPage leaves pageIndex at 2, the load fetches items 11 to 20, and the following nextPage goes to 3 and completes the 25.

The obvious fix is to decrement pageIndex on failure. I reject it because it breaks the other reasonable retry. A caller that answers an error by calling loadNotices again, without nextPage, gets page 2 today, which is right. After a decrement it would get page 1 a second time, and since onProcessData appends, the first ten notices would show up twice. Holding the index in nextPage instead serves both kinds of caller, and getPageIndex keeps reporting the page that failed.

So I want a pageFailed flag that nextPage consults. It goes up when a load fails and comes down when a new load starts, when a page is appended, on reset, and on setPageIndex. The last one matters: a caller that already compensates by setting the index back by one and then calling nextPage must still land on the failed page, and one that deliberately sets page 3 and then calls nextPage must still reach 4. Once a caller picks the page itself, the presenter should not second-guess it.

A remembered page number compared with pageIndex would also work, but it needs a value meaning "none". Zero is a poor choice, because setting the index to 0 and then calling nextPage is a plausible way to reach page 1, and the comparison would wrongly hold it at 0. A boolean avoids that question.

The second weakness is in onProcessData. It checks that the result is non-null and successful, then reads data.total and passes data.dataList to addAll. If data is null the read throws. If only dataList is null it is worse: total has already been overwritten when addAll throws, so the presenter keeps a new total for a page it never appended. Whether the screen then hears anything depends on what the base class does with an exception from onProcessData, which still has to be checked.

For example, with 10 notices held and a total of 25, a successful response with total 30 and no list currently leaves total at 30 and throws a NullPointerException. Under the new check the response is classified before anything is stored, so total stays 25, the 10 notices stay, and onNoticesError fires. I treat a missing list as a failure even when the total is 0. An empty list is still a perfectly good page; an absent one says nothing reliable, and today it does not produce a loaded page either.

The third gap is the silence about the cause. The callback method takes no arguments, and changing its signature would break every class that implements NoticeListCallback. A second callback method would do the same unless it had a default body, and I do not want to depend on the language level the app builds with. A getter on the presenter costs existing implementers nothing: inside onNoticesError a screen can call getLoadError and get the exception, or ignore it as before.

For a thrown failure the getter returns that very exception, so a screen can tell a timeout from something else by type. For the other cases there is no exception, so I build an IllegalStateException whose message names the page, the notice type and the reason. If page 2 of type "0" is refused, the message reads "Notice page 2 of type 0 failed: the server reported a failure". I am not passing on a server-side text, because I would have to confirm first which member of ApiResponseObj carries one.

There is one trap in recording failures from onException. If the base class routes exceptions from onProcessData there, an exception thrown by the screen's own onNoticesLoaded would arrive after the items have been appended. Marking the page as failed at that point would make nextPage hold, and the same page would be appended twice. A loadPending flag, set when loadNotices starts and cleared as soon as the page is appended or a failure is recorded, keeps that from happening. It also keeps the first cause if onNoticesError itself throws.

onException calls the callback for any task id today, and I leave that as it is. Only the recording is limited to requestCode, since a failure of some other task says nothing about a notice page. The consequence is that getLoadError can be null during an onNoticesError that has nothing to do with a page failing to arrive, and its comment should say so.

Overlapping loads remain something the presenter does not sort out, because there is a single pageIndex and a response is not matched to the page it was asked for. Clearing the flag and the error when a page is appended at least means a late success is not left looking like a failure. As I know the existing use, a presenter for type "0" loads once and expects 20 notices with hasMore true; that run never reaches a failure path, so it gets the same result.

Tests should pin the sequence: load, succeed, nextPage, load, fail, nextPage, and pageIndex is still 2; then succeed, nextPage, and it is 3. Separate cases should cover retrying without nextPage, setPageIndex after a failure, and reset clearing the error. A successful response without a list should leave notices and total untouched, fire onNoticesError once, and give a non-null getLoadError. A thrown exception should come back from the getter as the same instance. The failures have to follow a loadNotices call, since nothing is recorded without a pending load.

@@ -3,7 +3,9 @@
  * the notice type and callback, calls loadNotices for the current page, and calls nextPage before
  * each further load. Each successful response appends its items to notices and records the server
  * total that hasMore compares against. reset returns to page 1 with an empty list so a refresh
- * starts over. A thrown failure and a non-success response both go to onNoticesError.
+ * starts over. A thrown failure, a non-success response and a response without a notice list all go
+ * to onNoticesError. getLoadError then tells what went wrong, and nextPage stays on the failed page
+ * so that the next load asks for it again.
  */
 package workbench.appeal;
 
@@ -32,9 +34,19 @@
     private final List<NoticeInfoBean> notices = new ArrayList<>();// 当前已展示数据
     private String noticeType;
 
+    // True from loadNotices until its page is appended or its failure is recorded.
+    private boolean loadPending;
+    // True when the page at pageIndex failed to load, so nextPage must not skip it.
+    private boolean pageFailed;
+    private Exception loadError;
+
     public interface NoticeListCallback {
         void onNoticesLoaded();
 
+        /**
+         * The notices already held are kept. The cause is available from getLoadError, and the
+         * page can be retried with loadNotices, with or without a call to nextPage before it.
+         */
         void onNoticesError();
     }
 
@@ -60,11 +72,21 @@
         return notices.size() < total;
     }
 
+    /**
+     * Moves to the following page, unless the current page failed to load. In that case the index
+     * stays where it is, so the next load fetches the missing page instead of skipping it.
+     */
     public void nextPage() {
+        if (pageFailed) {
+            return;
+        }
         pageIndex++;
     }
 
     public void loadNotices() {
+        loadPending = true;
+        pageFailed = false;
+        loadError = null;
         asyncTask(requestCode);
     }
 
@@ -75,6 +97,16 @@
     public void reset() {
         pageIndex = 1;
         notices.clear();
+        pageFailed = false;
+        loadError = null;
+    }
+
+    /**
+     * Returns why the last load failed: the thrown exception, or one describing the response that
+     * could not be used. It is null if no page failed since the last loadNotices or reset.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     public void setNoticeCallback(NoticeListCallback callback) {
@@ -87,6 +119,32 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // The caller has chosen the page, so nextPage counts on from it as usual.
+        pageFailed = false;
+    }
+
+    // Ignored once the page has been appended: holding it back then would load its items twice.
+    private void recordFailure(Exception cause) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        pageFailed = true;
+        loadError = cause;
+    }
+
+    // Returns why the response cannot be used, or null if it holds a notice list.
+    private String findProblem(ApiResponseObj<NoticeResponse> result) {
+        if (result == null) {
+            return "there was no response";
+        }
+        if (!result.isSuccess()) {
+            return "the server reported a failure";
+        }
+        if (result.data == null || result.data.dataList == null) {
+            return "the response has no notice list";
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +159,9 @@
     @Override
     public void onException(int taskId, Exception e, Object... params) {
         super.onException(taskId, e, params);
+        if (taskId == requestCode) {
+            recordFailure(e);
+        }
         if (noticeCallback != null) {
             noticeCallback.onNoticesError();
         }
@@ -111,7 +172,9 @@
         super.onProcessData(taskId, object, params);
         if(taskId == requestCode) {
             ApiResponseObj<NoticeResponse> result = (ApiResponseObj<NoticeResponse>) object;
-            if (result != null && result.isSuccess()) {
+            // Checked before anything is stored, so a failed load leaves total and notices alone.
+            String problem = findProblem(result);
+            if (problem == null) {
                 NoticeResponse data = result.data;
                 total = data.total;
                 List<NoticeInfoBean> dataList = data.dataList;
@@ -119,10 +182,15 @@
                 // nextPage and loading page 2 with 10 more, leaves 20 items. Loading the same page
                 // twice without reset adds its items twice.
                 notices.addAll(dataList);
+                loadPending = false;
+                pageFailed = false;
+                loadError = null;
                 if (noticeCallback != null) {
                     noticeCallback.onNoticesLoaded();
                 }
             } else {
+                recordFailure(new IllegalStateException("Notice page " + pageIndex
+                        + " of type " + noticeType + " failed: " + problem));
                 if (noticeCallback != null) {
                     noticeCallback.onNoticesError();
                 }
